Console labels for backend session messages are only available for some codes. The lookup table covers the error codes, most warnings and recursion. Anything else yields no label, including the second collision warning, the warning line, and all run status and progress codes. Every caller that shows a session message must handle that gap on its own.

Callers need a way to get a readable label for any session code. Codes with their own label keep it. Other codes fall back to the name of the group they belong to. Codes outside every group get a clear "unknown" label.

Today the session codes are plain int constants grouped by tens. 1 is completion, 10 to 13 are errors, 20 to 22 are run status, 30 to 37 are progress, 40 to 49 are warnings and 60 is recursion. The static block fills selectedConsole with labels for the four error codes and for most warnings, plus recursion. The comment above SESSION_WARN_COLLISION already admits the gap. SESSION_WARN_COLLISION2 and SESSION_WARNING_LINE have no entry, nor do the status and progress codes, so a lookup returns null. Any code that turns a backend message into console text gets null for those and has to invent its own fallback.

What is missing is one place that always answers with a label. The grouping by tens is already the documented structure of these codes, so the group is the natural fallback. A collision variant nobody labelled is still a warning. A percentage update is still progress.

I could put entries for every missing code straight into selectedConsole. That changes the map that callers read directly. Some of them may rely on a null result to decide that a message is not "selected" for the console, since that is what the name suggests. Adding keys could change what they display, so I leave the map and its contents exactly as they are. Instead I add a separate lookup that consults selectedConsole first and falls back to a group label only when the map has nothing. SESSION_PROGRAM_COMPLETE also keeps its current absence from the map.

The group labels become public string constants next to the session codes. That way a UI that wants to filter or headline by group can use the same text. Alongside getSessionLabel I add getSessionGroupLabel, which is useful on its own: a console view may want "Warning" for code 41 rather than the specific label. The group test uses inclusive ranges written with the existing constants. The ranges are SESSION_FATAL_ERROR to SESSION_MINOR_ERROR, SESSION_RUN_STATUS to SESSION_RUN_STATUS2, SESSION_FILE_COUNT to SESSION_END_DISASS, and SESSION_WARN_GENERAL to SESSION_WARN_COLLISION2. Completion and recursion are single values. Writing the bounds with the constants keeps them in step with the documented grouping and avoids bare numbers.

Edge cases follow from the gaps between groups. Codes 2 to 9, 14 to 19, 23 to 29, 38 and 39, 50 to 59, anything above 60, zero and negatives match no group. They get the unknown label rather than null, so getSessionLabel never returns null. The lookup into selectedConsole autoboxes the int, which is how the static block already puts keys, so the boxed Integer keys match.

Some examples. For code 49, selectedConsole.get(49) is null today, and with the new helper getSessionLabel(49) gives "Warning". For 35, today's lookup gives null, and the new lookup gives "Progress". For 41 the map already holds "Function Declartaion", and getSessionLabel returns that unchanged, misspelling included, because I am not touching existing texts. getSessionGroupLabel(41) gives "Warning". For 50 both return "Unknown Message".

Besides the new methods and constants, two comments need updating. The grouping comment now says that each group has a display label used as a fallback. The comment about the missing map entries stays true about the map, but it should point to the helper that fills the gap. Nothing else in the class changes. The branch and scope constants, the map and its static initialiser stay as they are. Existing uses of BRANCH_ constants, DEFAULT_DEPTH and the event topics are unaffected.

A test should pin down several things. Every key already in selectedConsole must map through getSessionLabel to exactly its map value. The unlabelled codes 1, 20, 21, 22, 30 to 37, 47 and 49 must yield their group labels. Boundary values just outside each range, such as 9, 14, 23, 38, 50 and 61, must yield the unknown label. The test should also check that selectedConsole still has the same thirteen entries after the class loads, so the fallback never leaks into the map.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Session codes are grouped by tens: 1 for completion, the 10s for errors, the 20s for run
-	 * status, the 30s for progress, the 40s for warnings and 60 for recursion.
+	 * status, the 30s for progress, the 40s for warnings and 60 for recursion. Each group has a
+	 * display label (the SESSION_GROUP_ constants), used as a fallback for codes without their own
+	 * label.
 	 */
 	public final static int SESSION_PROGRAM_COMPLETE=1;
 
@@ -152,12 +154,21 @@
 	public final static int SESSION_WARNING_LINE=47;
 	/**
 	 * SESSION_WARN_COLLISION2 and SESSION_WARNING_LINE have no entry in selectedConsole, nor do
-	 * the status and progress codes, so looking them up there returns null.
+	 * the status and progress codes, so looking them up there returns null. getSessionLabel
+	 * falls back to the group label for them instead.
 	 */
 	public final static int SESSION_WARN_COLLISION=48;
 	public final static int SESSION_WARN_COLLISION2=49;	
 
 	public final static int SESSION_WARN_RECURSION=60;
+
+	public final static String SESSION_GROUP_COMPLETE="Program Complete";
+	public final static String SESSION_GROUP_ERROR="Error";
+	public final static String SESSION_GROUP_RUN_STATUS="Run Status";
+	public final static String SESSION_GROUP_PROGRESS="Progress";
+	public final static String SESSION_GROUP_WARNING="Warning";
+	public final static String SESSION_GROUP_RECURSION="Recursion";
+	public final static String SESSION_GROUP_UNKNOWN="Unknown Message";
 	
 	/**
 	 * Being static final fixes only the reference. The HashMap itself stays mutable and has no
@@ -188,6 +199,44 @@
 		selectedConsole.put(SESSION_WARN_R29, "Stack Pointer Warning");
 		selectedConsole.put(SESSION_WARN_COLLISION, "Collision Warning");
 		selectedConsole.put(SESSION_WARN_RECURSION, "Recursion Warning");
+	}
+
+	/**
+	 * Returns a display label for any session code. Codes with an entry in selectedConsole get
+	 * that label; other codes get the label of their group, and codes outside every group get
+	 * SESSION_GROUP_UNKNOWN. Never returns null.
+	 */
+	public static String getSessionLabel(int code){
+		String label=selectedConsole.get(code);
+		if(label!=null){
+			return label;
+		}
+		return getSessionGroupLabel(code);
+	}
+
+	/**
+	 * Returns the label of the group a session code belongs to, following the grouping by tens.
+	 */
+	public static String getSessionGroupLabel(int code){
+		if(code==SESSION_PROGRAM_COMPLETE){
+			return SESSION_GROUP_COMPLETE;
+		}
+		if(code>=SESSION_FATAL_ERROR && code<=SESSION_MINOR_ERROR){
+			return SESSION_GROUP_ERROR;
+		}
+		if(code>=SESSION_RUN_STATUS && code<=SESSION_RUN_STATUS2){
+			return SESSION_GROUP_RUN_STATUS;
+		}
+		if(code>=SESSION_FILE_COUNT && code<=SESSION_END_DISASS){
+			return SESSION_GROUP_PROGRESS;
+		}
+		if(code>=SESSION_WARN_GENERAL && code<=SESSION_WARN_COLLISION2){
+			return SESSION_GROUP_WARNING;
+		}
+		if(code==SESSION_WARN_RECURSION){
+			return SESSION_GROUP_RECURSION;
+		}
+		return SESSION_GROUP_UNKNOWN;
 	}
 	public static boolean isWindows(){
 		// Lowercases os.name and looks for "win" anywhere in it. For example, "Windows Server"
